After a CAS redirect, the service URL put into the Login dialog is rebuilt from the request's query string by cutting everything from the last "&ticket=" on. That only works when ticket is the last parameter. When ticket comes first, the other parameters are dropped. When other parameters follow it, they are lost. When the query has no "&ticket=" (for example "a=1&ticket"), the request fails with an exception. CAS compares the service URL exactly during validation, so a wrong URL breaks the login. The service URL should keep every parameter except ticket, in its original order and spelling.

When a GET carries a ticket parameter, initDialogFromServlet sets the Login action and the service ticket. It then rebuilds the service URL from buildUrlService plus the request's query string. The query string is handled in one line. If it starts with "ticket=", nothing is appended. Otherwise the code appends "?" and the part of the query before the last occurrence of "&ticket=". This URL goes into setParamService. It is probably passed on to the CAS server when the ticket is validated, and that check is an exact string comparison.

This rests on the assumption that the ticket parameter is always the last one, and that it is always introduced either at the very start or by "&ticket=". CAS normally appends ticket at the end, so the common case works. Nothing in the reader guarantees that ordering, though, and three inputs show the gap.

The first is "ticket=ST-1&a=1". It starts with "ticket=", so nothing is appended, and the service URL loses a=1 altogether. The second is "a=1&ticket=ST-1&b=2". It is cut at the last "&ticket=", which gives "?a=1", so b=2 is lost. The third is "a=1&ticket". The container most likely reports this as a present, empty ticket parameter, so the branch is taken. But lastIndexOf("&ticket=") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of initDialogFromServlet. In the first two cases the URL no longer matches what was sent to CAS, so validation probably fails. In the third the request crashes instead of being answered normally.

The fix is to treat the query string as a sequence of "&"-separated segments. Every segment whose parameter name is exactly ticket is dropped, and the others are kept unchanged and in order. I do this on the raw query string rather than rebuilding it from getParameterMap. Decoding and re-encoding parameters would change their spelling, for example percent escapes or "+" versus "%20". It would also lose the original order, and the exact-match validation cannot tolerate either. The code comment already says the URL must not simply be the client's query string, because some services carry parameters in the path. That part stays: buildUrlService still supplies the base, and only the query part is filtered.

I put the filtering in a small static helper. It takes the query string and returns what remains, or null when no segment remains. A second tiny helper checks whether a segment's name is ticket. The name is everything up to the first "=" inside the segment, or the whole segment if it has no "=". It counts as ticket only when it is exactly those six characters, so names like "tickets" or "ticketType" are not touched. Both helpers are protected static, like the nested handler class, so a subclass reader can reuse them. No existing name changes, and SINGLETON is still returned as before.

One detail needs care: empty segments. I keep them rather than discard them, because the query the server receives is the service URL CAS was given plus "&ticket=...". Take a service URL that ended in "?a=1&". CAS then produces "a=1&&ticket=ST-1". Today this gives "a=1&", because the cut happens at the last "&ticket=". With segments "a=1", "" and "ticket=ST-1", keeping the empty one and joining the kept segments with "&" also gives "a=1&". Likewise "&ticket=ST-1", from a service URL ending in a bare "?", gives "" today. With a kept-flag instead of a buffer-length test, the helper also returns "", so the URL still ends in "?". Compacting empty segments would silently break these cases.

To get that right, the loop runs while the segment start is at most the length of the string. A trailing "&" then yields a final empty segment. Each segment ends at the next "&" or at the end of the string. The helper returns null only when every segment was a ticket segment. The caller appends "?" plus the result only when the result is non-null. So "ticket=ST-1" still produces the bare service URL, exactly as today.

Walking through the examples under the new lines: "ticket=ST-1&a=1" gives "?a=1". "a=1&ticket=ST-1&b=2" gives "?a=1&b=2". "a=1&ticket" gives "?a=1" instead of an exception. The ordinary "a=1&ticket=ST-1" still gives "?a=1", and "ticket=ST-1" alone still appends nothing. So every input that works correctly today keeps its result.

If several ticket parameters appear, all of them are removed. getParameter returns only the first, but none of them belongs to the service URL, which the CAS server would never have been given with a ticket in it. A service URL that legitimately carried its own ticket parameter would collide with the CAS protocol anyway, so removing all of them is the consistent choice. Percent-encoded parameter names are not recognised as ticket. The raw string is compared as it stands, and that matches how CAS itself appends the parameter.

The null check on getQueryString moves into the helper, which returns null for a null query. The caller's condition becomes a plain non-null test. The comment just above the cut describes the old truncation and says that nothing is appended when the query starts with "ticket=", which would now be false, so it is rewritten for the new behaviour. The file's header comment, which says the Login action gets "the service URL that ticket was issued for", gains a sentence saying that this URL keeps every parameter except ticket.

The POST branch and the SAX logout handler are not affected. The logout request parsing, its namespace checks and its early stop through StopParseException all stay as they are.

A test should pin down the helper on its own and through initDialogFromServlet with a mocked request. It should cover: ticket last, ticket first, ticket in the middle, ticket alone, ticket without "=", a trailing empty segment before the ticket, a lone leading "&", and names that merely start with "ticket". It should also check that an ordinary query with ticket last still yields exactly the same service URL as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a CAS authentication dialog from an incoming request. A GET carrying a ticket parameter
- * becomes a Login action with the service ticket and the service URL that ticket was issued for. A
+ * becomes a Login action with the service ticket and the service URL that ticket was issued for;
+ * that URL keeps every query parameter of the request except ticket, in its original order. A
  * POST with a logoutRequest parameter is accepted only when the service has single logout enabled;
  * it is parsed as a SAML LogoutRequest, and its SessionIndex becomes the ticket of a LogoutFromCas
  * action. Requests matching neither case leave the dialog untouched.
@@ -39,10 +40,11 @@
         // On reprend les params originaux passés pour le service CAS mais on retire le ticket ajouté par redirection.
         // Il faut pas se baser sur le QS du client mais reconstruire l'url pour les services qui ont le paramètre
         // dans le path. Ex : authweb
-        String vQs = pRequest.getQueryString();
-        // Everything from the last &ticket= on is cut off: for the query a=1&ticket=ST-1 the URL
-        // gets ?a=1, and when the query starts with ticket= nothing is appended.
-        if (vQs != null && !vQs.startsWith("ticket=")) vServiceUrl = vServiceUrl + "?" + vQs.substring(0, vQs.lastIndexOf("&ticket="));
+        String vQs = removeTicketParam(pRequest.getQueryString());
+        // Every ticket parameter is dropped wherever it stands and the other parameters are kept as
+        // they are, in their order: for the query a=1&ticket=ST-1&b=2 the URL gets ?a=1&b=2, and
+        // when ticket is the only parameter nothing is appended.
+        if (vQs != null) vServiceUrl = vServiceUrl + "?" + vQs;
 
         vDialog.setParamService(vServiceUrl);
       }
@@ -56,6 +58,40 @@
         vReader.parse(new InputSource(new StringReader(vLogoutRequest)));
       }
     }
+  }
+
+  /**
+   * Returns the query string without its ticket parameters. The other segments, empty ones
+   * included, are kept unchanged and in their order so that the URL matches the one given to CAS.
+   * Returns null when the query is null or holds nothing but ticket parameters.
+   */
+  protected static String removeTicketParam(String pQs) {
+    if (pQs == null) return null;
+    StringBuilder vBuf = new StringBuilder(pQs.length());
+    boolean vKept = false;
+    int vLen = pQs.length();
+    int vStart = 0;
+    while (vStart <= vLen) {
+      int vEnd = pQs.indexOf('&', vStart);
+      if (vEnd < 0) vEnd = vLen;
+      if (!isTicketParam(pQs, vStart, vEnd)) {
+        if (vKept) vBuf.append('&');
+        vBuf.append(pQs, vStart, vEnd);
+        vKept = true;
+      }
+      vStart = vEnd + 1;
+    }
+    return vKept ? vBuf.toString() : null;
+  }
+
+  /**
+   * Tells whether the query segment between pStart and pEnd is named exactly ticket, with or
+   * without a value.
+   */
+  protected static boolean isTicketParam(String pQs, int pStart, int pEnd) {
+    int vNameEnd = pQs.indexOf('=', pStart);
+    if (vNameEnd < 0 || vNameEnd > pEnd) vNameEnd = pEnd;
+    return vNameEnd - pStart == 6 && pQs.regionMatches(pStart, "ticket", 0, 6);
   }
 
   /**
